When a caller asks the receive-queue table for "any queue with a message" (no CD given), the table always scans from index 0 and returns the first non-empty queue. If a low-numbered CD keeps receiving replies, queues with higher CDs are never picked while it stays busy. Their replies can wait indefinitely even though they arrived earlier.

I want an opt-in mode in which these lookups rotate fairly across queues, so every waiting queue gets its turn. Tables built the current way must behave exactly as they do today.

Today `get(Integer cd)` has two paths. With a concrete CD it bounds-checks the index and returns that slot of `rqList`. With `cd == null` it loops from `i=0` up to `rqList.length`, takes the first queue whose `isEmpty()` is false, and breaks. If nothing is found it logs message 1600 and returns null. `put` files each incoming buffer into the slot named by the header's `getSvciCd()`. So the "any" lookup is a fixed-priority scan, and the priority is simply the CD number.

That is where the unfairness comes from. A caller that repeatedly asks for any ready queue always lands on the lowest-numbered non-empty one. Take a table of size 3 where queues 0 and 2 both hold messages. Every `get(null)` returns queue 0 for as long as queue 0 keeps refilling, and queue 2 is starved. Nothing in the scan remembers where the previous answer came from, so the next scan cannot move past it.

What I want is a round-robin scan that remembers the index it last handed out and starts the next scan just after it, wrapping around. In the example, the first call returns queue 0 and moves the start to 1. The second call checks 1 (empty), then 2, returns queue 2, and moves the start back to 0. Under the present code both calls return queue 0.

I am making this opt-in rather than changing the default. Some callers may rely on the low-CD-first order, and the transceiver builds the table through `new RQTable(connectionID, size)` and expects today's results from `get(cd)`. So the two-argument constructor keeps its signature and delegates with the mode turned off. A new three-argument constructor takes a `boolean roundRobin`. The two final fields, `connectionID` and `logger`, plus the new final flag, are then assigned in one place. The public surface grows by one constructor and nothing else changes shape.

The scan itself moves into a private `findReadyQueue()`. The null branch of `get` calls it, and the "nothing found" logging and return stay where they are. I considered folding the rotation directly into the existing loop. Splitting it out keeps `get` readable and keeps the fixed-order path literally the same loop as before, stepping from 0 upward and returning on the first non-empty queue. Only the round-robin path does anything new.

The round-robin path needs state that survives between calls, `nextScanIndex`, and that state is shared. `put` is probably driven by a receiving thread, while `get` is called from request threads. Two concurrent `get(null)` calls could otherwise read and write the index in an interleaved way. Reading `isEmpty()` under a lock doesn't make the queue contents any more stable, since a message can still be taken between the check and the caller's own read. That race exists today as well and is not mine to solve here. What I do want is for the rotation index itself to stay consistent. I guard it with a dedicated `scanLock` object rather than `this`, because I don't know whether anything else synchronizes on the table. The fixed-order path takes no lock, so its cost is unchanged.

Edge cases: a size of 0 makes both loops run zero times and return null, and the round-robin start is computed defensively so no modulo by zero happens. `nextScanIndex` is only ever set to 0 or to `(i + 1) % length`, so it stays inside the array, and a full cycle of `length` probes visits each slot exactly once. A concrete CD never touches the rotation. Explicit lookups and "any" lookups are independent, which I think is right: asking for CD 5 by name should not shift whose turn it is.

`shutdown` nulls out every slot. I also reset `nextScanIndex` to 0 there, under the same lock, so the table does not keep rotation state from its previous life. Any call that still reaches the scan after shutdown would hit the nulled slots exactly as it does today, and I am not changing that.

The class Javadoc and the `get` parameter doc both need touching. The class comment should mention the optional rotation. The comment above the null branch says it finds "the first queue with a message", which becomes false in round-robin mode, so I reword it. The `@param cd` doc now explains what null means.

A test should check that the two-argument constructor keeps answering `get(null)` with the lowest non-empty index on every call. With `roundRobin` true it should show the alternation from the example: 0, then 2, then 0 again while both queues stay non-empty. It should also check the wrap-around when the only non-empty queue sits below the current start, that an all-empty table still yields null with the debug message, and that explicit `get(2)` calls leave the rotation where it was.

@@ -13,6 +13,9 @@
  * 
  * 수신 메시지를 header의 CD 값에 해당하는 RQ 큐에 삽입한다.<br>
  * 
+ * cd 없이 조회할 때 수신 메시지가 있는 큐를 index 순서대로 찾거나,<br>
+ * roundRobin 설정 시 마지막으로 반환한 큐의 다음 큐부터 순환하며 찾는다.<br>
+ * 
  * @see RQQueue
  */
 public final class RQTable {
@@ -20,6 +23,21 @@
 	 * Service 요청 클라이언트가 SID를 보낸 서비스 개별 큐의 리스트
 	 */
 	private RQQueue[] rqList;
+
+	/**
+	 * cd 없이 조회할 때 순환(round-robin) 방식으로 큐를 탐색할지 여부
+	 */
+	private final boolean roundRobin;
+
+	/**
+	 * 순환 탐색 시 다음 탐색을 시작할 index
+	 */
+	private int nextScanIndex = 0;
+
+	/**
+	 * nextScanIndex 접근을 보호하기 위한 lock 객체
+	 */
+	private final Object scanLock = new Object();
 
     /**
 	* 에러 메시지 및  trace 메시지의 출력을 담당한다.
@@ -32,8 +50,19 @@
 	 * @param size 최대 SID 값 지원 크기
 	 */
     public RQTable(WebtConnectionID connectionID, int size) {
+        this(connectionID, size, false);
+    }
+
+	/**
+	 * 큐 탐색 방식을 지정하는 RQTable 생성자
+	 * @param connectionID 프로세스단위의 식별자
+	 * @param size 최대 SID 값 지원 크기
+	 * @param roundRobin true이면 cd 없이 조회할 때 마지막으로 반환한 큐의 다음 큐부터 탐색한다.
+	 */
+    public RQTable(WebtConnectionID connectionID, int size, boolean roundRobin) {
         this.connectionID = connectionID;
         this.logger = WebtLogger.getLogger(connectionID);
+        this.roundRobin = roundRobin;
 		this.rqList = new RQQueue[size];
 		for (int i = 0; i < size; i++) {
 			this.rqList[i] = new RQQueue(connectionID);			
@@ -63,20 +92,16 @@
 
 	/**
 	 * 해당 index에 해당하는 RQ 큐를 리턴한다.<br>
-	 * @param cd RQ 식별자
+	 * @param cd RQ 식별자. null이면 수신 메시지가 있는 큐를 찾는다.
 	 * @return RQ queue
 	 */
     public RQQueue get(Integer cd) {
 		RQQueue queue = null;
 		
-		// cd가 null이면 수신 메시지가 있는 첫 번째 queue를 찾는다.
+		// cd가 null이면 수신 메시지가 있는 queue를 찾는다.
+		// (roundRobin 설정 시 마지막으로 반환한 queue의 다음 queue부터 탐색)
 		if(cd == null){
-			for(int i=0; i<rqList.length; i++){
-				if(!rqList[i].isEmpty()){ 
-					queue =  rqList[i];
-					break;
-				}
-			}
+			queue = findReadyQueue();
 
 			if(queue == null){
 				logger.debug(
@@ -105,9 +130,43 @@
 	}
 
 	/**
+	 * 수신 메시지가 있는 RQ 큐를 찾는다.<br>
+	 * roundRobin이 false이면 항상 index 0부터, true이면 마지막으로 반환한 큐의
+	 * 다음 index부터 순환하며 탐색한다.
+	 * @return 수신 메시지가 있는 RQ 큐, 없으면 null
+	 */
+	private RQQueue findReadyQueue() {
+		int length = rqList.length;
+		if (!roundRobin) {
+			for (int i = 0; i < length; i++) {
+				if (!rqList[i].isEmpty()) {
+					return rqList[i];
+				}
+			}
+			return null;
+		}
+
+		synchronized (scanLock) {
+			int start = (length == 0) ? 0 : nextScanIndex % length;
+			for (int n = 0; n < length; n++) {
+				int i = (start + n) % length;
+				if (!rqList[i].isEmpty()) {
+					nextScanIndex = (i + 1) % length;
+					return rqList[i];
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * request Queue 관련 resource를 release한다.
 	 */
 	public void shutdown() {
+
+		synchronized (scanLock) {
+			nextScanIndex = 0;
+		}
 
 		for (int i = 0; i < rqList.length; i++) {
 			rqList[i] = null;
